The template tests cover the happy path and one refusal of each kind, but they leave the edges of that validation open. Nothing checks that a refused save writes no template row. Nothing covers weights above 100, a period that starts the day after another ends, or a replacement whose weights are wrong. Such a replacement must not retire the template it was meant to replace. The import is only checked with a weight below 100. These cases should be pinned down so that a regression in the checks shows up as a failing test.

The tests drive the template endpoints through the `save` helper. They check the two refusals the controller gives. One is "服务流程大类下的权重占比之和不为100 " when the weights under a big item do not add up to 100. The other is "相同时间段不允许有重复的评价表" when a period overlaps an existing one for the same property. Each refusal is exercised once, and only with a response message as the evidence.

Several edges of that validation have no test. Weights are only tried below 100: 40 + 50 gives 90 when saving, and "90" is the value when importing. A check that only looks for too little weight would still pass. For 60 + 60 = 120 the message says the sum "不为100", so I expect the same text for a sum above 100 and for one below it.

A refused save is also never shown to leave the database untouched. The tests read errorMsg and stop there. The controller could persist the header row before validating, and every current assertion would still pass. The import test already checks this at its end by counting tt_evaluate. I want the same count after the refused saves. Since I need that count in three tests now, I make it a small helper, `evaluateRows`. The import test uses it too, and it still asserts the same value of 1.

The overlap check is tried with one clear overlap. The second period runs from 2030-06-01 against the first, which ends 2030-06-30. Nothing checks that a period starting 2030-07-01, the day after the first one ends, is accepted for the same property. An overly strict comparison could refuse back-to-back half-year templates, which are the normal way to set up a year. I add that save and expect HttpStatus.CREATED. The existing check, that property 10371002 accepts the overlapping dates, stays as it is. After it, tt_evaluate should hold three rows: the first template, the adjacent one and the one for the other property. The refused overlap adds none.

The replacement path only has a happy test. The first test shows that saving over a template sets the old row's state to 10011002, and that the active benchmarks carry state 10011001. If the weight check ran only after the old template was retired, a bad replacement would leave the property with no active template. I add a test that saves a valid 40/60 template and reads its id from the list endpoint, as the first test does. It then tries to replace the template with a single row weighted 50 under evaluationitem_list_update. That replacement must be refused with the weight message. Afterwards the old row must still have state 10011001 and still be the single listed template, with the same id. Both of its benchmark rows, 100 and 110, must stay active, so the count of state 10011001 rows in tt_evaluate_benchmarks must be 2. tt_evaluate must hold exactly one row, so the refused replacement did not insert a new header either.

Taking the id from the list endpoint, and not from a direct query, keeps it in the same form the first test passes back to `save` and to the state query. Querying the database directly might give a Long where the JSON holds an Integer, and the `equals` comparison against the listed id would then fail for the wrong reason.

For the import, I add a single data row with weight "110", after the existing "90" upload and before the final count. It expects the same errorMsg. The final assertion still says only the first template exists, so the comment there now covers all three refused uploads.

With the current checks, two examples run like this. A save with rows weighted 60 and 60 should be refused with the weight message and leave tt_evaluate at 0 rows. If the controller only caught sums below 100, it would answer CREATED and the count would be 1, and the new assertions would catch it. A save for property 10371001 from 2030-07-01 to 2030-12-31, after the 2030-01-01 to 2030-06-30 template, should come back CREATED. An inclusive-overlap bug that treated touching periods as overlapping would return the overlap message, and the test would fail.

I leave the message texts, the helpers `row` and `save`, and all existing assertions exactly as they are. Every new message and state expectation reuses a text or a state value that the file already asserts, so the new cases follow the behaviour the file already documents.

@@ -51,6 +51,13 @@
 		return http.postForEntity("/evaluation/model/saveevaluationitem", new HttpEntity<Object>(template, user), Map.class);
 	}
 
+	/**
+	 * Counts the template header rows, so a refused save can be shown to have written nothing.
+	 */
+	private int evaluateRows() {
+		return db.queryForObject("SELECT COUNT(*) FROM tt_evaluate", Integer.class);
+	}
+
 	@Test
 	void savesLoadsAndReplacesATemplate() {
 		// Under big item 1 the weights are 40, none and 60. The row without a weight shares
@@ -75,17 +82,43 @@
 	}
 
 	@Test
+	void refusesAReplacementWhoseWeightsDoNotSumTo100AndKeepsTheOldTemplate() {
+		save(null, 10371001, "2030-01-01", "2030-06-30", "evaluationitem_list", row("10", "100", "40"), row("11", "110", "60"));
+		List<?> templates = (List<?>) get("/evaluation/model/items", user, Map.class).getBody().get("rows");
+		Object id = ((Map<?, ?>) templates.get(0)).get("id");
+
+		ResponseEntity<Map> refused = save(id, 10371001, "2030-01-01", "2030-06-30", "evaluationitem_list_update", row("11", "110", "50"));
+		assertEquals("服务流程大类下的权重占比之和不为100 ", refused.getBody().get("errorMsg"));
+		// The refused replacement neither retires the old template nor adds a new one.
+		assertEquals(10011001, db.queryForObject("SELECT state FROM tt_evaluate WHERE id=?", Integer.class, id));
+		assertEquals(2, db.queryForObject("SELECT COUNT(*) FROM tt_evaluate_benchmarks WHERE state=10011001", Integer.class));
+		assertEquals(1, evaluateRows());
+		templates = (List<?>) get("/evaluation/model/items", user, Map.class).getBody().get("rows");
+		assertEquals(1, templates.size());
+		assertEquals(id, ((Map<?, ?>) templates.get(0)).get("id"));
+	}
+
+	@Test
 	void refusesWeightsNotSummingTo100AndOverlappingStorePatrolPeriods() {
 		ResponseEntity<Map> weights = save(null, 10371001, "2030-01-01", "2030-06-30", "evaluationitem_list", row("10", "100", "40"), row("11", "110", "50"));
 		// 40 + 50 = 90 is refused. The expected message ends with a space.
 		assertEquals("服务流程大类下的权重占比之和不为100 ", weights.getBody().get("errorMsg"));
+		// 60 + 60 = 120 is refused the same way: the sum must be exactly 100.
+		ResponseEntity<Map> over = save(null, 10371001, "2030-01-01", "2030-06-30", "evaluationitem_list", row("10", "100", "60"), row("11", "110", "60"));
+		assertEquals("服务流程大类下的权重占比之和不为100 ", over.getBody().get("errorMsg"));
+		// Neither refused save writes a template.
+		assertEquals(0, evaluateRows());
 
 		save(null, 10371001, "2030-01-01", "2030-06-30", "evaluationitem_list", row("10", "100", "100"));
 		// 2030-06-01 to 06-30 overlaps the first template for the same property. The same dates
 		// pass for property 10371002.
 		ResponseEntity<Map> overlap = save(null, 10371001, "2030-06-01", "2030-12-31", "evaluationitem_list", row("10", "100", "100"));
 		assertEquals("相同时间段不允许有重复的评价表", overlap.getBody().get("errorMsg"));
+		// A period starting the day after the first one ends does not overlap it.
+		assertEquals(HttpStatus.CREATED, save(null, 10371001, "2030-07-01", "2030-12-31", "evaluationitem_list", row("10", "100", "100")).getStatusCode());
 		assertEquals(HttpStatus.CREATED, save(null, 10371002, "2030-06-01", "2030-12-31", "evaluationitem_list", row("10", "100", "100")).getStatusCode());
+		// The refused overlap adds no row beside the three accepted templates.
+		assertEquals(3, evaluateRows());
 	}
 
 	@Test
@@ -110,8 +143,11 @@
 		assertTrue(errors.contains("第3行：导入的评价项项目基准在基础表中不存在"), errors);
 		ResponseEntity<Map> weights = upload(url, user, xls(header, new String[] { "服务流程", "接待", "迎宾", "主动迎接", "A", "90" }), Map.class);
 		assertEquals("服务流程大类下的权重占比之和不为100 ", weights.getBody().get("errorMsg"));
-		// The failed imports leave only the first template.
-		assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM tt_evaluate", Integer.class));
+		// A weight above 100 is refused as well.
+		ResponseEntity<Map> over = upload(url, user, xls(header, new String[] { "服务流程", "接待", "迎宾", "主动迎接", "A", "110" }), Map.class);
+		assertEquals("服务流程大类下的权重占比之和不为100 ", over.getBody().get("errorMsg"));
+		// The three failed imports leave only the first template.
+		assertEquals(1, evaluateRows());
 	}
 
 	@Test
